The generated-style accessors on this type can create and overwrite each of the nine child elements (xmfl, xmlb, xmmc, gzcs, tzje, xmsjap, jnxg, bgyy, dwbh), but nothing can take one out again. The getters treat null as "element absent". Passing null to a setter does not mean the same thing: it still creates or keeps the child and hands null on to XMLBeans. Writing null through either the String or the XmlString setter should remove the first matching child. It should be a no-op when the child is absent. A later get should then return null, so callers can clear a field and have it left out of the document.

Today every setter in this class follows the same find-or-create shape. It locks on monitor(), calls check_orphaned, and looks up the first child with find_element_user(QNAME, 0). If that finds nothing it calls add_element_user(QNAME), and then it writes the value with setStringValue or set. The argument is never inspected. So setXmfl(null) on a document without an xmfl child creates one, and on a document with one it keeps it. Either way the null goes to the library.

The getters give null a clear meaning. getXmfl returns null exactly when find_element_user finds no child, and its comment says this is how callers tell a missing element from an empty one. The write side has no matching operation. There is no unset method in the class and no setter that calls remove_element. Once a field has been written, the element stays in the document for the rest of the object's life. The file contradicts itself here: null means "absent" on read, while on write a null still leaves an element present.

What setStringValue(null) or set(null) does with the freshly created child is up to XMLBeans. It probably marks the element nil, or throws when the schema does not allow nil, depending on validation settings. Neither is what a caller wants when clearing a field. A nil marker keeps the element in the serialised output, and an exception turns a routine clear into a failure. Both setters of a field, the String and the XmlString one, have the same gap.

The fix I want is small and the same for every field. Inside the existing synchronized block, after check_orphaned, a null argument removes the first matching child if one exists and then returns. A non-null argument takes the current path unchanged. Removal uses the store's remove_element(QName, int), which belongs to the same TypeStore the file already drives through find_element_user and add_element_user. I call it only after find_element_user confirms a child at index 0, because removing a missing index is probably rejected by the store, and clearing an absent field should quietly do nothing.

I put the find-then-remove pair in one private helper next to the constructor rather than repeating it eighteen times. Every caller already holds the monitor and has run check_orphaned, so the helper does neither itself; its comment says so. The null check and early return stay in each setter. That keeps each setter readable on its own, and each one names its QName constant only once more. The file's own comments warn that every QName reference in a block must change together.

I also considered adding separate unsetXmfl-style methods, as XMLBeans generates for optional elements. That widens the public surface by nine methods and leaves null in the setters as a trap anyway. Treating null as "remove" follows the getters' contract and changes nothing for callers who pass real values. No caller that passes non-null strings or XmlString objects sees any difference.

Take a document holding <xmfl>A</xmfl>. Today setXmfl(null) finds that child and passes null to setStringValue, so the element remains, nil-marked or with an exception raised. With the new lines the child is removed, and both getXmfl and xgetXmfl return null afterwards. Now take a document with no tzje child. Today setTzje(null) adds a tzje element before writing null into it. With the new lines nothing is added and getTzje keeps returning null.

The first-occurrence rule stays. The removal touches only index 0, like every other accessor here. If the document holds two xmfl children, a null write removes the first, and the former second child then becomes index 0, so getXmfl returns its text. That matches the header's statement that only the first occurrence is read or written. I will note it in the test rather than change the rule.

The lock matters for removal just as it does for creation. The null check, the lookup and remove_element all run under monitor(). A concurrent setter therefore cannot slip a child in between the lookup and the removal, and cannot find a child that is about to vanish. The early return sits inside the synchronized block, so the lock is released normally.

Several comments become false and need mending. The class header says set writes a string and xset copies a value; it should also say that null removes the element. The comment inside setXmfl claims getXmfl no longer returns null after the first write, and that stops being true. The javadoc on xgetTzje says the live node reflects later writes through setTzje or xsetTzje. A null write now removes that node, so the comment has to say the returned object is then detached. The setXmfl and xsetXmfl javadocs get a sentence on null. The other fields point back to that pattern through their own short comments, some of which, such as those on setXmlb and xsetJnxg, no longer hold for a null write.

One side effect deserves a mention. A caller that holds the XmlString returned by xgetXmfl and then clears the field is left with a detached node. Later accessors on that object probably fail the library's orphan check, just as they would for any removed element. That is the correct outcome for a removed child, and the tzje comment now says so rather than promising the node keeps tracking writes.

A test should cover each field, or at least xmfl and one field from the end of the list such as dwbh, to catch a mistyped QName. The cases are: a null String write on a present child removes it, getX returns null, and the serialised text no longer contains the element. A null write on an absent child leaves the document unchanged. A null XmlString passed to xsetX behaves the same way. A non-null write after a clear recreates a single child. With two duplicate children, a null write exposes the second child's text through the getter.

@@ -2,7 +2,8 @@
  * Implements an XMLBeans complex-content node that exposes nine string-valued child elements, each
  * named by one of the QName constants below with no namespace. Each element has the same four
  * accessors: get returns the text or null, xget returns the live XmlString node or null, set
- * writes a Java string, and xset copies another XmlString's value. Every accessor takes the
+ * writes a Java string, and xset copies another XmlString's value; a null argument to either
+ * setter removes the element instead. Every accessor takes the
  * object's monitor lock, checks that the node is still attached to its document, and then works on
  * the underlying store. Only the first occurrence (index 0) of each element is ever read or
  * written, so any later duplicates are left untouched.
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Removes the first child with the given name, if there is one, and does nothing otherwise.
+	 * Callers already hold the monitor lock and have run check_orphaned.
+	 */
+	private void removeFirstElement(QName name) {
+		if (this.get_store().find_element_user(name, 0) != null) {
+			this.get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Reads the text of the first xmfl child, or returns null when no such child exists. Returning
 	 * null rather than an empty string is what lets callers tell a missing element from an empty
 	 * one.
@@ -83,16 +94,21 @@
 
 	/**
 	 * Follows a find-then-create pattern: the element is added only when missing, so repeated
-	 * calls overwrite the same child instead of appending new ones.
+	 * calls overwrite the same child instead of appending new ones. Passing null removes the
+	 * child instead, so getXmfl returns null again afterwards.
 	 */
 	public void setXmfl(String xmfl) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmfl == null) {
+				removeFirstElement(XMFL_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(XMFL_QNAME, 0);
 			if (target == null) {
-				// The child is created only on the first write. After that, getXmfl no longer
-				// returns null.
+				// The child is created only on the first non-null write. After that, getXmfl
+				// returns null only once a null write removes it again.
 				target = (SimpleValue) get_store().add_element_user(XMFL_QNAME);
 			}
 			target.setStringValue(xmfl);
@@ -101,11 +117,16 @@
 
 	/**
 	 * Same find-or-create pattern as setXmfl, but set() copies the argument's value into the
-	 * store's own child node. The argument object is not itself attached to this document.
+	 * store's own child node. The argument object is not itself attached to this document. A
+	 * null argument removes the child, as in setXmfl.
 	 */
 	public void xsetXmfl(XmlString xmfl) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmfl == null) {
+				removeFirstElement(XMFL_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(XMFL_QNAME, 0);
 			if (target == null) {
@@ -146,6 +167,10 @@
 	public void setXmlb(String xmlb) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmlb == null) {
+				removeFirstElement(XMLB_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(XMLB_QNAME, 0);
 			if (target == null) {
@@ -158,6 +183,10 @@
 	public void xsetXmlb(XmlString xmlb) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmlb == null) {
+				removeFirstElement(XMLB_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(XMLB_QNAME, 0);
 			if (target == null) {
@@ -197,6 +226,10 @@
 	public void setXmmc(String xmmc) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmmc == null) {
+				removeFirstElement(XMMC_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(XMMC_QNAME, 0);
 			if (target == null) {
@@ -209,6 +242,10 @@
 	public void xsetXmmc(XmlString xmmc) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmmc == null) {
+				removeFirstElement(XMMC_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(XMMC_QNAME, 0);
 			if (target == null) {
@@ -248,6 +285,10 @@
 	public void setGzcs(String gzcs) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (gzcs == null) {
+				removeFirstElement(GZCS_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(GZCS_QNAME, 0);
 			if (target == null) {
@@ -260,6 +301,10 @@
 	public void xsetGzcs(XmlString gzcs) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (gzcs == null) {
+				removeFirstElement(GZCS_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(GZCS_QNAME, 0);
 			if (target == null) {
@@ -285,7 +330,8 @@
 
 	/**
 	 * The returned live node reflects later writes made through setTzje or xsetTzje, because all
-	 * of them address the same child at index 0.
+	 * of them address the same child at index 0. A null write removes that child, after which the
+	 * returned node is detached from the document.
 	 */
 	public XmlString xgetTzje() {
 		synchronized (this.monitor()) {
@@ -299,6 +345,10 @@
 	public void setTzje(String tzje) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (tzje == null) {
+				removeFirstElement(TZJE_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(TZJE_QNAME, 0);
 			if (target == null) {
@@ -311,6 +361,10 @@
 	public void xsetTzje(XmlString tzje) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (tzje == null) {
+				removeFirstElement(TZJE_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(TZJE_QNAME, 0);
 			if (target == null) {
@@ -349,6 +403,10 @@
 	public void setXmsjap(String xmsjap) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmsjap == null) {
+				removeFirstElement(XMSJAP_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(XMSJAP_QNAME, 0);
 			if (target == null) {
@@ -361,6 +419,10 @@
 	public void xsetXmsjap(XmlString xmsjap) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (xmsjap == null) {
+				removeFirstElement(XMSJAP_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(XMSJAP_QNAME, 0);
 			if (target == null) {
@@ -396,6 +458,10 @@
 	public void setJnxg(String jnxg) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (jnxg == null) {
+				removeFirstElement(JNXG_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(JNXG_QNAME, 0);
 			if (target == null) {
@@ -411,6 +477,10 @@
 	public void xsetJnxg(XmlString jnxg) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (jnxg == null) {
+				removeFirstElement(JNXG_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(JNXG_QNAME, 0);
 			if (target == null) {
@@ -449,6 +519,10 @@
 	public void setBgyy(String bgyy) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (bgyy == null) {
+				removeFirstElement(BGYY_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(BGYY_QNAME, 0);
 			if (target == null) {
@@ -461,6 +535,10 @@
 	public void xsetBgyy(XmlString bgyy) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (bgyy == null) {
+				removeFirstElement(BGYY_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(BGYY_QNAME, 0);
 			if (target == null) {
@@ -501,6 +579,10 @@
 	public void setDwbh(String dwbh) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (dwbh == null) {
+				removeFirstElement(DWBH_QNAME);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) this.get_store().find_element_user(DWBH_QNAME, 0);
 			if (target == null) {
@@ -517,6 +599,10 @@
 	public void xsetDwbh(XmlString dwbh) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
+			if (dwbh == null) {
+				removeFirstElement(DWBH_QNAME);
+				return;
+			}
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(DWBH_QNAME, 0);
 			if (target == null) {
